The keyboard check in the keyguard helper counts the keyboard as visible whenever the gap between the root view and the content view exceeds a fixed 100 pixels. On dense screens that fixed number is small: the status bar and navigation bar together can open a gap larger than 100 px, so the check reports a keyboard that is not there. Callers need to set the threshold, either in pixels or in density-independent units, read it back and restore the default. Until someone changes it, the current 100 px behaviour must stay exactly as it is.

Today `isKeyboardVisible` takes an Activity, finds `android.R.id.content`, subtracts the content view's height from the root view's height and returns `heightDiff > 100`. The 100 is a bare literal in pixels. The javadoc above it repeats the number and gives the worked example 1920 minus 1200 equals 720, which is above 100 and so true. The method works the same on every screen, whatever the display density, and there is no way to change that number from outside.

The problem is that the gap this method measures is not only the keyboard. The root view covers the whole window. The content view leaves out the system decorations the window does not draw into, so on many layouts the status bar and navigation bar are already in the gap. The class can already look up `status_bar_height`, and that value scales with density. Take a density 4.0 screen with a 24 dp status bar and a 48 dp navigation bar. The gap is 96 + 192 = 288 px with no keyboard open, which is above 100, so the method returns true. Code that uses this to decide whether to hide or move lock screen UI would then act on a keyboard that is not there.

I don't want to change the default. Callers depend on it as it is. The home screen test asserts false in one state and true in the 720 px state, and other code probably depends on the same cut-off. So the fix is an option that leaves 100 px in place until someone sets it. I'll add a `DEFAULT_KEYBOARD_THRESHOLD_PX` constant equal to 100, an instance field that starts at that value, and have `isKeyboardVisible` compare against the field instead of the literal. With nothing configured, the 720 px example still gives true and a 50 px gap still gives false, exactly as now.

There should be two setters. `setKeyboardThreshold(int)` takes pixels, for callers who already know their layout in pixels. `setKeyboardThresholdDp(float)` takes density-independent pixels, and this is the one that actually fixes the dense-screen problem: a caller can say "150 dp" once and get a threshold that scales with the screen. The dp setter converts using `getResources().getDisplayMetrics().density` of the stored context and rounds with `Math.round`. On the density 4.0 device above, 150 dp becomes 600 px. The bare 288 px gap then gives false, and a keyboard that pushes the gap to, say, 1100 px still gives true. At density 3.0, 100 dp becomes 300 px. I'll also add a getter so callers and tests can read the effective pixel value, and `resetKeyboardThreshold` to go back to the default without repeating the number 100.

I considered two other approaches. One is to make the threshold density-aware by default, with 100 read as dp. That silently changes results for every existing caller, and the 720 px example would now depend on the device's density. The other is to subtract `getStatusBarHeight()` from the gap inside `isKeyboardVisible`. That only handles the status bar, not the navigation bar or cutouts, and it also changes today's results. A threshold that callers set explicitly keeps the current answer unless someone opts in, and it lets the app choose a value that fits its own windows.

Validation: a negative threshold has no meaning, and with `>` it would make any zero gap count as a visible keyboard. Both setters reject negatives with an `IllegalArgumentException` that includes the bad value. The dp setter also rejects NaN. `NaN < 0` is false, and `Math.round(NaN)` is 0, so without the explicit check NaN would quietly become a zero threshold. Zero itself is allowed: it means any positive gap counts. A very large dp value saturates through `Math.round` to `Integer.MAX_VALUE`, which in practice means the check never reports the keyboard. That is odd but consistent with what the caller asked for.

The threshold lives on the singleton instance, not in a static field. So it is shared by everyone who calls `getInstance`, just like the stored context and the relay. That matters for tests. One test probably resets static singletons of this class by reflection between cases. If so, a fresh instance starts again at the default, and a threshold set in one test does not leak into the next. The dp setter uses the stored context, not a passed-in one. That matches how the class header says every method except `isKeyboardVisible` behaves, so that sentence stays true. If the instance was created with a null context, the dp setter fails the same way `isKeyguardSecure` and `getStatusBarHeight` already do. I'll add a line to the header saying the threshold is held on the singleton, so a change applies to every caller.

The javadoc on `isKeyboardVisible` currently says "above 100 px counts as visible". After the change that is true only by default, so it has to say the configured threshold, 100 px unless changed. The 1920/1200 example stays valid for the default. Nothing else in the file changes: the lock state relay, `isKeyguardSecure` and `getStatusBarHeight` are untouched, and the existing calls that emit on the relay and query `isKeyguardSecure` compile and behave as before.

A test should check several things. The getter returns 100 on a fresh instance, and the existing false and true assertions pass unchanged. After `setKeyboardThreshold(800)`, the 720 px state reports false. `setKeyboardThresholdDp` produces `Math.round(dp * density)` for the test environment's density. Negative and NaN inputs throw. `resetKeyboardThreshold` brings the 720 px state back to true.

@@ -2,7 +2,8 @@
  * Lazily created singleton offering lock screen related device queries and a shared Rx
  * PublishSubject for lock state events. The Context from the first getInstance call is kept; later
  * arguments are ignored, so every method except isKeyboardVisible works against that first
- * context.
+ * context. The keyboard visibility threshold is held on the singleton too, so a change applies to
+ * every caller.
  */
 package quavatec.lock.screen.animal.utils;
 
@@ -18,6 +19,11 @@
     private Context context = null;
 
     private io.reactivex.subjects.PublishSubject<Boolean> lockStateRelay;
+
+    // Height gap, in pixels, above which isKeyboardVisible reports the keyboard as shown.
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 100;
+
+    private int keyboardThresholdPx = DEFAULT_KEYBOARD_THRESHOLD_PX;
 
     private KeyguardHelper()
     {
@@ -52,8 +58,9 @@
     }
 
     /**
-     * The argument must be an Activity. A root-to-content height gap above 100 px counts as
-     * visible: 1920 minus 1200 gives 720, so true.
+     * The argument must be an Activity. A root-to-content height gap above the configured
+     * threshold (100 px unless changed) counts as visible: 1920 minus 1200 gives 720, so true with
+     * the default.
      */
     public boolean isKeyboardVisible(Context context)
     {
@@ -61,7 +68,48 @@
 
         int heightDiff = contentView.getRootView().getHeight() - contentView.getHeight();
 
-        return heightDiff > 100;
+        return heightDiff > keyboardThresholdPx;
+    }
+
+    /**
+     * Sets the height gap, in pixels, that isKeyboardVisible must exceed before it reports the
+     * keyboard as visible. Zero is allowed; negative values are rejected.
+     */
+    public void setKeyboardThreshold(int thresholdPx)
+    {
+        if (thresholdPx < 0)
+        {
+            throw new IllegalArgumentException("Keyboard threshold must not be negative: " + thresholdPx);
+        }
+
+        this.keyboardThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Sets the threshold in density independent pixels, converted with the display density of the
+     * stored context. At density 3.0, 100 dp becomes 300 px.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp)
+    {
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0)
+        {
+            throw new IllegalArgumentException("Keyboard threshold must not be negative: " + thresholdDp);
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+
+        this.keyboardThresholdPx = Math.round(thresholdDp * density);
+    }
+
+    public int getKeyboardThreshold()
+    {
+        return keyboardThresholdPx;
+    }
+
+    // Restores the fixed 100 px threshold used before any setter was called.
+    public void resetKeyboardThreshold()
+    {
+        this.keyboardThresholdPx = DEFAULT_KEYBOARD_THRESHOLD_PX;
     }
 
     public int getStatusBarHeight()
